The web template view shows HTML but gives its owner no way to know when the page has finished rendering or failed to load. Without that, an ad cannot be revealed, timed or dropped at the right moment. Callers should be able to receive these load outcomes.

Right now `webViewClient` is an empty anonymous `WebViewClient`. It overrides nothing, so every page lifecycle callback from the `WebView` is ignored. The only outward channel the view has is `adListener`, and it is handed to `TemplateJsInterface`. That means it only hears what the page's own script chooses to call. If the HTML never loads, or loads without running that script, the owner of the view learns nothing.

I prefer to put the hook in the existing client rather than let callers swap in their own `WebViewClient`. A replacement client would also have to be reapplied to the `WebView`, and it could drop whatever behaviour this view later puts into its client. A small callback type nested in the view keeps the client under the view's control. It also exposes only two things: load finished, and load failed with its code and description. I use a separate setter so the `TemplateUIController.AdListener` contract stays untouched. Existing callers that never register the new listener see no change, because both overrides call `super` first and only notify when a listener is set.

For the error path I use the `onReceivedError(WebView, int, String, String)` overload. It exists on every API level the view can run on, and it reports failures of the main frame, which is the case that matters for a single inline template. The listener field can be null, so each callback checks for null before use. The callbacks fire on the UI thread, like every `WebViewClient` method. After the view is detached the `WebView` is stopped and destroyed, so no further callbacks are expected then. A test should register a listener, load a small template, and confirm that `onPageFinished` fires exactly once. It should also confirm that nothing breaks when no listener is registered.

For example, with a listener set, loading "<div>ad</div>" today produces no callback at all. Under the new client the listener's `onPageFinished()` runs once the page has rendered. A main-frame load error now reaches `onPageError` with the WebView's error code and description, where before it was silently swallowed.

@@ -18,7 +18,30 @@
 public class WebTemplateView extends EventRecordFrameLayout {
     public WebView webView;
     public TemplateUIController.AdListener adListener;
-    public WebViewClient webViewClient = new WebViewClient() {};
+    public OnPageLoadListener pageLoadListener;
+    public WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageError(errorCode, description);
+            }
+        }
+    };
+
+    public interface OnPageLoadListener {
+        void onPageFinished();
+
+        void onPageError(int errorCode, String description);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView(Context context) {
@@ -68,4 +91,8 @@
     public void setTemplateUIControllerAdListener(TemplateUIController.AdListener adListener) {
         this.adListener = adListener;
     }
+
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
 }
